A pattern can only say when it will ring next by scheduling that alarm on a Mind. Nothing can ask "if this pattern were applied to this scheduled time, when would it next ring?" without touching the Mind and the system alarm. Yet that question matters for showing a preview in the editor or a mind's info screen, and for deciding whether a pattern is already finished for a given time. Pattern should answer it directly. The answer should use exactly the same walk that real scheduling uses and have no side effects. The existing scheduling behaviour must stay the same.

Today `setNextAlarm` does two jobs at once. First it walks the pattern from the scheduled time to the first moment still in the future. It steps back through pre-alarms, then tries the initial alarm, then advances through the repeats. At each of the three points where it finds that moment, it calls `mind.setAlarm` with a volume capped by `getAdjustedVolume`, and it returns true. If none of the three points fires, it returns false. The walk and the scheduling are tangled together, so the only way to learn the next time is to schedule it.

What I want is a side-effect-free query that returns the next alarm time in milliseconds for a given scheduled `Calendar`. It should return -1 when every alarm in the pattern lies in the past. The cleanest way to get an answer that can never drift from real scheduling is to lift the walk itself out into a private method. That method takes `nowTime` and `scheduledTime` and returns the found time together with the desired, uncapped volume. It returns null when nothing is left. Both `setNextAlarm` and the new public query then call it.

I considered copying the loop into the new method. I rejected that because the walk has several subtle rules: the pre-alarm stepping condition, pre-alarms using volume 2, the 30-second floor on the growing interval, and an alarm count of zero meaning unlimited. A copy would be a second place to keep in sync. I also considered passing a fake or null Mind into `setNextAlarm`. That still pays for the audio service and preference lookups and relies on `setAlarm` tolerating it, which is worse.

The private walk returns a two-element `long[]` holding time and volume. That keeps the change inside this class without inventing a new type. The volume fits comfortably in a long and is cast back to int when `setNextAlarm` hands it to `getAdjustedVolume`. The three places that currently call `mind.setAlarm` become plain returns of that pair: the pre-alarm branch returns volume 2, the initial branch returns `getInitialVolume()`, and the repeat branch returns the accumulated `volume`. The final `return false` becomes `return null`. The body of the walk, including its comparisons, is otherwise left exactly as it is. Because `scheduledTime` is now a parameter, the walk mutates its own copy, just as it mutated the local variable before.

`setNextAlarm` keeps its signature, javadoc and results. It reads the current time once, asks the walk for the next alarm, and returns false straight away when the walk returns null. Only when there is something to schedule does it look up the `AudioManager` and the respect-volume preference and call `mind.setAlarm` with the capped volume. That ordering is a small improvement: a finished pattern no longer fetches services it never uses. Callers that reschedule minds, including `save` here and probably `Mind` itself, see no difference in what gets scheduled or in the boolean they get back.

Take a pattern with 2 pre-alarms 30 seconds apart and the time scheduled 100 seconds from now. Today `setNextAlarm` steps back to now+70 and then to now+40, sets the alarm there at volume 2 (capped), and returns true. After the change it does the same, and the new query returns the time in milliseconds of now+40 s without touching any Mind.

Now take 3 alarms with interval 120 and delta 60, and now 200 seconds after the scheduled time. The walk moves +120 and then +180 and lands 100 seconds ahead. So the query returns the scheduled time plus 300 seconds, and `setNextAlarm` schedules at that same moment with the initial volume plus two volume deltas.

With 3 alarms, interval 120, delta 0 and now 500 seconds after the scheduled time, the loop stops once `alarms` reaches 1, at scheduled+240. That is still in the past, so the walk returns null. `setNextAlarm` returns false as it does today, and the query returns -1.

There are a few edge cases. Equality between `nowTime` and the candidate time is still treated as "past", because the strict `<` comparisons are unchanged. An alarm count of zero still loops until it reaches a future time. The query reads the clock itself, so two back-to-back calls can differ if a boundary passes between them. That is inherent in asking "next from now", and it matches how `setNextAlarm` already behaves.

A test should pin down that the query agrees with what `setNextAlarm` passes to `setAlarm` across the pre-alarm, initial and repeat branches. It should also cover the -1 result for an exhausted finite pattern. For unlimited patterns, the query should always find a future time.

@@ -221,14 +221,36 @@
 	 */
 	public boolean setNextAlarm(Calendar scheduledDateTime, Mind mind,
 			Context ctx) {
-		long nowTime = Calendar.getInstance().getTimeInMillis();
-		long scheduledTime = scheduledDateTime.getTimeInMillis();
+		long[] next = findNextAlarm(Calendar.getInstance().getTimeInMillis(),
+				scheduledDateTime.getTimeInMillis());
+		if (next == null)
+			return false;
 		AudioManager audioManager = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		boolean respectAlarm = prefs.getString(PreferencesFragment.RESPECT_VOLUME_PREF,
 				PreferencesFragment.RESPECT_VOLUME_NONE).equals(PreferencesFragment.RESPECT_VOLUME_ALARM);
+		mind.setAlarm(next[0], getAdjustedVolume(audioManager, respectAlarm,
+				(int) next[1]), ctx);
+		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setNextAlarm would ring for the given scheduled
+	 * time, without touching any mind, or -1 when every alarm in the pattern lies in the past.
+	 */
+	public long getNextAlarmTime(Calendar scheduledDateTime) {
+		long[] next = findNextAlarm(Calendar.getInstance().getTimeInMillis(),
+				scheduledDateTime.getTimeInMillis());
+		return (next == null) ? -1 : next[0];
+	}
+
+	/**
+	 * Walks the pattern from the scheduled time to the first alarm still after nowTime. Returns
+	 * that time and the desired, uncapped volume, or null when every alarm lies in the past.
+	 */
+	private long[] findNextAlarm(long nowTime, long scheduledTime) {
 
 		// pre alarms
 		boolean needPrealarm = false;
@@ -245,16 +267,12 @@
 			}
 			if (needPrealarm && nowTime < scheduledTime) {
 				// Pre-alarms always request volume level 2, not the pattern's initial volume.
-				mind.setAlarm(scheduledTime, getAdjustedVolume(audioManager,
-						respectAlarm, 2), ctx);
-				return true;
+				return new long[] { scheduledTime, 2 };
 			}
 		}
 		// initial alarm
 		if (nowTime < scheduledTime) {
-			mind.setAlarm(scheduledTime, getAdjustedVolume(audioManager,
-					respectAlarm, getInitialVolume()), ctx);
-			return true;
+			return new long[] { scheduledTime, getInitialVolume() };
 		}
 		// remaining alarms
 		{
@@ -277,12 +295,10 @@
 				volume += getVolumeDelta();
 			}
 			if (nowTime < scheduledTime) {
-				mind.setAlarm(scheduledTime, getAdjustedVolume(audioManager,
-						respectAlarm, volume), ctx);
-				return true;
-			}
-		}
-		return false;
+				return new long[] { scheduledTime, volume };
+			}
+		}
+		return null;
 	}
 
 	@Override
